The playoff list's row dividers are only positioned correctly when the RecyclerView starts at its container's left edge. If the list is offset horizontally, for example by a start margin or a neighbouring pane, full-width dividers start too far right and run past the list's right edge, and the inset divider under a playoff header loses its right inset. Both kinds of divider should line up with the list wherever it sits. Please also give them one shared way of being placed and drawn, so they cannot drift apart. Lists at the left edge must look unchanged.

The decoration draws two kinds of divider in `onDrawOver`. A playoff header followed by a hole-info row gets a divider inset by `R.dimen.playoff_header_divider_margin`, and other eligible rows get one across the whole list. The full-width pass calls `divider.setBounds(parent.left, top, parent.right, bottom)`, and the inset pass computes its right edge as `parent.right` minus the margin. Those two properties are the source of the problem.

`parent.left` and `parent.right` describe where the RecyclerView sits inside its own parent view. The canvas handed to `onDrawOver` has its origin at the RecyclerView's top-left corner, so its horizontal range is 0 to `parent.width`. The two coordinate systems agree only when `parent.left` is 0. The other values in use are already in the right space: `child.left` is relative to the RecyclerView, and so are the bounds that `getDecoratedBoundsWithMargins` writes into `mBounds`. The inset pass therefore mixes a left edge in one system with a right edge in another.

Take a RecyclerView with a left of 48 and a right of 1032, so its width is 984, and a margin of 16px. Today a full-width divider gets bounds from 48 to 1032. That leaves a 48px gap at the start, and the last 48px lie beyond the list's right edge. A header with `child.left` of 0 gets 16 to 1016, which also passes the right edge at 984, so the right inset disappears. With `parent.width` the full-width divider spans 0 to 984 and the inset one spans 16 to 968, which is what both are meant to look like.

When the RecyclerView starts at 0, `parent.right` equals `parent.width`, so nothing changes. With a width of 1080 the inset divider still spans 16 to 1064 and the full-width one still spans 0 to 1080. `GolfEventDetailsPlayoffFragment` constructs the decoration with a context and a `layoutInfoProvider`, and that call needs no change. Whether its layout offsets the list today is something I still have to check, but the decoration should not depend on the answer.

I could replace the two expressions and stop there. However, both passes repeat the same work: they fetch the decorated bounds, round `translationY`, subtract `intrinsicHeight`, compare against `dockedHeaderBottom`, then set the bounds and draw. They differ only in the left and right edges. I prefer one private function that takes those edges and does the rest, with its documentation stating which coordinates it expects. Translating the canvas by `-parent.left` would be another option, but it would shift the already correct `child.left` the wrong way and would need a save and restore around it.

Merging the passes touches one piece of control flow that I need to get right. At present the `continue` in the header branch runs only if the inset divider was drawn. When the header's bottom is at or above `dockedHeaderBottom`, execution falls through to the later checks and possibly to the full-width pass. That pass computes the same bottom for the same child and applies the same comparison, so it draws nothing either. The header branch can therefore always continue after calling the shared function, without changing which rows get a divider. The decision about headers also has to stay ahead of the docked and stacked filter, as the existing comment explains.

The vertical rule stays strict: a divider is drawn only if its bottom is greater than `dockedHeaderBottom`. For a docked header bottom of 120, a row bottom of 120 draws nothing and a row bottom of 121 draws a divider. I keep the two comment lines about the sticky header next to this comparison, since they explain why it exists. The left inset continues to start from `child.left`, so a header that is positioned away from the list's left edge keeps its inset relative to its own edge.

The margin is currently looked up twice for every header that takes the inset branch. Since both edges need the same value, I read it once before the loop, still through `SportCaster.instance.resources`, so the dimension comes from the same resources as before. The shared function needs a `View` parameter, which means importing `View`. The example in the inset comment names `parent.right`, so it has to refer to `parent.width`, and the description at the top of the file should state the coordinate space.

A test should lay out a RecyclerView with a non-zero left and check the horizontal bounds of both divider kinds against its width, then repeat that with a left of 0 to pin down the unchanged case. It should also cover a header whose bottom equals `dockedHeaderBottom`, expecting no divider of either kind, and a header just below that line, expecting only the inset one. A row with a non-zero `translationY` is worth including too, because both kinds now rely on the same calculation for it.

@@ -4,7 +4,8 @@
  * a divider inset from both sides by a dimension resource. Every other row whose position is
  * known, and which is neither docked nor horizontally stacked, gets a full-width divider. Each
  * divider sits at the bottom of the row's decorated bounds plus its translation, and is drawn only
- * below the docked header's bottom edge.
+ * below the docked header's bottom edge. All divider bounds are in the RecyclerView's own
+ * coordinates, which the canvas uses too, so they do not depend on where the list sits on screen.
  */
 package com.cydevia.eventdetails.v2.golf.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.eventdetails.v2.golf.ui.viewholder.GolfPlayoffHeaderViewHolder
@@ -33,6 +35,7 @@
         val layoutManager = parent.layoutManager as SportsTableLayoutManager
         // With no adapter nothing is drawn, since the next row's view type can't be looked up.
         parent.adapter?.also { adapter ->
+            val headerMargin = SportCaster.instance.resources.getDimensionPixelSize(R.dimen.playoff_header_divider_margin)
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val childPosition = layoutManager.getPosition(child)
@@ -44,41 +47,37 @@
                 // This check runs before the docked and stacked filters below, so a header row
                 // gets the inset divider even when it is docked or stacked.
                 if (viewType == GolfPlayoffHeaderViewHolder.type && nextViewType == GolfPlayoffHoleInfoViewHolder.type) {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    val translationY = child.translationY.roundToInt()
-                    val bottom = mBounds.bottom + translationY
-                    val top = bottom - divider.intrinsicHeight
                     // For example, a child.left of 0 and a 16px margin give a left of 16, and with
-                    // a parent.right of 1080 the divider spans 16 to 1064.
-                    val left = child.left + SportCaster.instance.resources.getDimensionPixelSize(R.dimen.playoff_header_divider_margin)
-                    val right = parent.right - SportCaster.instance.resources.getDimensionPixelSize(R.dimen.playoff_header_divider_margin)
-
-                    // so this won't draw in the space where the sticky header should be
-                    // (when header is fully docked, should be y coord 0, and when starting to undock, will move to #'s from negative)
-                    if (bottom > layoutManager.dockedHeaderBottom) {
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(canvas)
-                        // This skips the full-width pass, so the header row does not get a second
-                        // divider across it.
-                        continue
-                    }
+                    // a parent.width of 1080 the divider spans 16 to 1064.
+                    drawRowDivider(canvas, parent, layoutManager, child, child.left + headerMargin, parent.width - headerMargin)
+                    // This skips the full-width divider, so the header row does not get a second
+                    // divider across it.
+                    continue
                 }
 
                 if (childPosition == RecyclerView.NO_POSITION || layoutManager.isPositionDocked(childPosition) || layoutInfoProvider.isStackedHorizontally(childPosition)) {
                     continue
                 }
 
-                parent.getDecoratedBoundsWithMargins(child, mBounds)
-                val translationY = child.translationY.roundToInt()
-                val bottom = mBounds.bottom + translationY
-                // so this won't draw in the space where the sticky header should be
-                // (when header is fully docked, should be y coord 0, and when starting to undock, will move to #'s from negative)
-                if (bottom > layoutManager.dockedHeaderBottom) {
-                    val top = bottom - divider.intrinsicHeight
-                    divider.setBounds(parent.left, top, parent.right, bottom)
-                    divider.draw(canvas)
-                }
+                drawRowDivider(canvas, parent, layoutManager, child, 0, parent.width)
             }
         }
     }
+
+    /**
+     * Draws the divider between [left] and [right] at the bottom of [child], following the child's
+     * vertical translation. [left] and [right] are in the coordinates of [parent], not of the view
+     * that contains it.
+     */
+    private fun drawRowDivider(canvas: Canvas, parent: RecyclerView, layoutManager: SportsTableLayoutManager, child: View, left: Int, right: Int) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+        val bottom = mBounds.bottom + child.translationY.roundToInt()
+        // so this won't draw in the space where the sticky header should be
+        // (when header is fully docked, should be y coord 0, and when starting to undock, will move to #'s from negative)
+        if (bottom > layoutManager.dockedHeaderBottom) {
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        }
+    }
 }
